ImageCache sets up its two caches in a separate init step that both constructors call, and that one void method handles disk setup, memory setup and all the enable checks together. As a result, mMemoryCache and mDiskCache have to be mutable fields, although they are only meant to be set while the object is built. Make construction state plainly what each cache is and when it is null, and guarantee that neither reference can change afterwards. Caching behaviour, setup order, the handling of disabled caches and the public interface must all stay as they are.

The present constructors do no work of their own. Each one hands over to init, a void method that takes a context and an ImageCacheParams and assigns mDiskCache and mMemoryCache as side effects. This is the old two-step construction idiom. Its usual excuse is that two constructors need to share code, but Java already has constructor chaining for that, and the second constructor here only wraps a name in a new ImageCacheParams before making the same call.

The cost shows up in the field declarations. Because an ordinary method does the assigning, neither field can be final. A reader who sees a null check on mDiskCache has to work out whether the field might be filled later, or swapped while the object is in use. Nothing in the type rules out a second call to init either, and such a call would silently replace a populated memory cache with an empty one. I don't think anything does that today; the weakness is that the code leaves the question open.

The null cases are also harder to read than they need to be. When diskCacheEnabled is false, init skips a block and the field keeps its default null. When opening fails, the field is assigned null explicitly and an inner check skips the rest. The two outcomes mean the same thing to the rest of the class, yet one is expressed by an absent statement and the other by a present one, and the comment on the fields has to explain both.

I want each cache to come from a method that returns it, and the main constructor to assign both results. Then the fields can be final, and the sentence about null moves to where it is decided, as the documented return value of each method. The second constructor chains to the first with this(...), so there is exactly one place where the fields get their values.

The smallest alternative is to paste the body of init into the main constructor and chain the other one. That would allow final as well, but it leaves a long constructor that mixes opening a directory, applying compression settings, an optional clear and an anonymous LruCache subclass. It also makes the disabled cases clumsier, because a final field needs an explicit null assignment on every path. Returning null from a small method says the same thing more directly. I make both methods static, since neither needs the half-built object, and that also stops them from reading a field before it is set.

Order matters a little. Today the disk directory is computed first, even when the disk cache is disabled, then the disk cache is opened, and only then is the memory cache created. I keep that sequence: the constructor assigns mDiskCache before mMemoryCache, and the directory lookup stays ahead of the enabled check. If the lookup has a side effect or throws, it therefore does so under the same conditions as now. Compression parameters are still applied before any clearing, and clearing still requires that the cache actually opened.

Take parameters with diskCacheEnabled false, memoryCacheEnabled true and memCacheSize 8388608. Under the present code the directory is computed, the disk block is skipped so mDiskCache remains null, and mMemoryCache becomes an LruCache with a capacity of 8388608 bytes. Under the new code openDiskCache computes the directory and returns null, and createMemoryCache returns an LruCache of the same capacity. With diskCacheEnabled true and an openCache call that yields null, both versions skip setCompressParams and asyncClearCache and end with a null mDiskCache.

For the disk method I use an early return for the disabled case, because the existing block nests three conditions deep and the flatter form reads better. The memory method has a single condition around one expression, so I leave the shape of that block alone and just return the new LruCache from it, with null as the fall-through. That keeps sizeOf, and the comment about capacity being in bytes, exactly where they are.

Nothing outside the class should notice. Both constructors are private, and so is init, so no other file can depend on them directly. The chat adapter and the image worker factory go through the static accessors, whose signatures don't change. Final fields do bring a stronger guarantee when an object is shared between threads, but instance is already volatile, so I count that as a bonus and not as the reason.

The compiler does most of the checking here: if any other method assigned either field, final would reject it. A useful test would pin down the four combinations of the two enable flags and confirm that each cache is present or null accordingly. It should also cover a failed open, and a start with clearDiskCacheOnStart set, where compression parameters must be applied before the clear. The private constructors make that awkward to reach, so such a test would probably need reflection.

@@ -35,11 +35,11 @@
     private static final boolean DEFAULT_CLEAR_DISK_CACHE_ON_START = false;
 
     /**
-     * Either cache stays null when disabled, and the disk cache also when opening fails; the
-     * getters check for null.
-     */
-    private LruCache<String, Bitmap> mMemoryCache;
-    private DiskLruCache mDiskCache;
+     * Set once by the constructor. Either cache is null when disabled, and the disk cache also
+     * when opening fails; the getters check for null.
+     */
+    private final LruCache<String, Bitmap> mMemoryCache;
+    private final DiskLruCache mDiskCache;
     private static volatile ImageCache instance = null;
     private static final Object lockObj = new Object();
 
@@ -91,8 +91,15 @@
     }
     
     
+    /**
+     * Create a new ImageCache object, opening the disk cache before creating the memory cache.
+     *
+     * @param context
+     * @param cacheParams The cache parameters to initialize both caches
+     */
     private ImageCache(Context context, ImageCacheParams cacheParams) {
-        init(context, cacheParams);
+        mDiskCache = openDiskCache(context, cacheParams);
+        mMemoryCache = createMemoryCache(cacheParams);
     	
     }
 
@@ -100,35 +107,45 @@
      * Create a new ImageCache object using the default parameters.
      */
     private ImageCache(Context context, String uniqueName) {
-        init(context, new ImageCacheParams(uniqueName));
-    }
-
-    /**
-     * Initialize the cache, providing all parameters.
+        this(context, new ImageCacheParams(uniqueName));
+    }
+
+    /**
+     * Open the disk cache described by the parameters.
      *
      * @param context
      * @param cacheParams The cache parameters to initialize the cache
-     */
-    private void init(Context context, ImageCacheParams cacheParams) {
-        // Set up disk cache
+     * @return The disk cache, or null if it is disabled or could not be opened
+     */
+    private static DiskLruCache openDiskCache(Context context, ImageCacheParams cacheParams) {
         final File diskCacheDir = DiskLruCache.getDiskCacheDir(context, cacheParams.uniqueName);
         // The directory is computed even when the disk cache is disabled.
-        if (cacheParams.diskCacheEnabled) {
-            mDiskCache = DiskLruCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
-            if (mDiskCache != null) {
-                mDiskCache.setCompressParams(cacheParams.compressFormat, cacheParams.compressQuality);
-	            // Clearing at start happens only if the disk cache actually opened.
-	            if (cacheParams.clearDiskCacheOnStart) {
-	                mDiskCache.asyncClearCache();
-	            }
+        if (!cacheParams.diskCacheEnabled) {
+            return null;
+        }
+        final DiskLruCache diskCache =
+                DiskLruCache.openCache(context, diskCacheDir, cacheParams.diskCacheSize);
+        if (diskCache != null) {
+            diskCache.setCompressParams(cacheParams.compressFormat, cacheParams.compressQuality);
+            // Clearing at start happens only if the disk cache actually opened.
+            if (cacheParams.clearDiskCacheOnStart) {
+                diskCache.asyncClearCache();
             }
-
-        }
-        // Set up memory cache
+        }
+        return diskCache;
+    }
+
+    /**
+     * Create the memory cache described by the parameters.
+     *
+     * @param cacheParams The cache parameters to initialize the cache
+     * @return The memory cache, or null if it is disabled
+     */
+    private static LruCache<String, Bitmap> createMemoryCache(ImageCacheParams cacheParams) {
         if (cacheParams.memoryCacheEnabled) {
             // Capacity is in bytes because sizeOf returns bitmap bytes; memCacheSize must use the
             // same unit.
-            mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
+            return new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
                 /**
                  * Measure item size in bytes rather than units which is more practical
                  * for a bitmap cache
@@ -140,6 +157,7 @@
                 }
             };
         }
+        return null;
     }
 
 
